Extracting with a "first:" pattern in the path parameter is unreliable today. Only directories stored as their own entries are considered, so an archive that stores only file entries (which many zip tools produce) extracts nothing at all. With a stream source, any entry that comes before the matching directory is silently dropped, so the same archive gives different results depending on how it is supplied. The root should be the first directory in the archive whose name matches, whether or not it has its own entry, and every entry under it should be extracted whatever the source type.

The root resolution for a "first:" pattern lives in two places today. With a File source, findRootDirPath walks the ZipFile entries and returns the first entry that is a directory and whose full name, trailing slash included, matches the pattern. With a stream source, the ZipInputStream loop is in a search mode while vRootPath is null. In that mode it tests each directory entry against the pattern and does not pass anything to writeEntry until one matches.

Both paths share the same blind spot. They only ever look at entries for which isDirectory() is true, that is, entries whose name ends with '/'. Zip archives are not required to store directory entries, and many writers only store files. Take an archive holding "site/index.html" and "site/css/a.css" with no directory entries, and path=first:[^/]+/. findRootDirPath returns null. The File loop then stays in search mode for every entry, finds no directory entry, and writes nothing. The stream loop does exactly the same. The destination ends up as an empty folder, although the archive plainly has a "site" directory.

The stream path has a second problem, and its own comment admits it. A stream can only be read forward, so entries stored before the matching directory entry are skipped. They are not filtered. Take entries "site/index.html", "site/", "site/b.txt" with the same pattern. The File path resolves "site" up front and writes index.html and b.txt. The stream path meets index.html while still searching, drops it, switches to writing at "site/", and writes only b.txt. The same archive yields different folders depending on whether the source has a file path. That is how getSrcFileOrStream decides between File and stream, and it depends on SrcFeatureAlternateUrl, which the caller does not control.

For the first problem I change what counts as a candidate directory. Every entry name implies the directories it passes through. Each '/' in the name closes one of them. So "site/css/a.css" implies "site/" and "site/css/", and a directory entry "a/b/" implies "a/" and then "a/b/" itself. Walking the slashes of each name left to right gives the candidates outermost first, in archive order, with the trailing slash kept. The existing contract therefore holds: the whole candidate must match and the returned root drops the final '/', as extractSubPath expects. A set of names already tried avoids matching the same prefix against the pattern once per file. Since matching is deterministic, the set only saves work and never changes the result.

This changes which directory is "first" in one narrow case. If a file implies a matching directory before any matching directory entry appears, that implied directory now wins. With entries "b/f.txt", "a/", "b/" and pattern [^/]+/, the present code picks "a" and the new code picks "b". I consider that the correct reading of "first directory in the archive". It is the behaviour the task asks for. When directory entries come before their contents, which is the usual layout, the answer does not change.

For the second problem I considered making the forward-only loop smarter. When a file entry implies a matching directory, the stream loop could take that as the root and write that same entry. That fixes the first example but not the general one. An entry can sit under a directory that only turns out to be the first match after the entry has gone by, for example when an earlier non-matching candidate is ruled out later. That cannot happen with "first" by definition, but deciding which entries were under the eventual root still needs the entries that were already consumed. A forward reader cannot give them back without buffering them all. Buffering entries in memory is worse than buffering the archive.

So when a pattern is set and the source is not a File, transform spools the stream into a temporary file and then goes down the File path. From then on there is a single root resolution, findRootDirPath, and it always sees the whole archive before anything is written. When no pattern is set, the stream branch keeps reading in order with ZipInputStream, as today. A literal root is known before the first entry, so nothing is gained by spooling, and large archives are not copied for nothing.

Because of this, the search-mode branches in both loops become dead weight. In the File loop, findRootDirPath has already run by the time the loop starts, so the branch only repeated a search that had already failed. In the stream loop, no pattern can be set any more. Both loops now just call writeEntry. The case where the pattern matches nothing has to stay explicit, though. If vRootPath were left null, extractSubPath would treat it as "no root" and extract everything. So transform returns right after a failed lookup, and nothing is written, as today. The destination folder has already been created by then, also as today.

The spool helper copies with Files.copy into a file from File.createTempFile. It closes the source stream in every case, as the ZipInputStream try-with-resources does today. If the copy fails, it deletes the partial temporary file before rethrowing. transform keeps the temporary file in a local and deletes it in the existing finally block, after the ZipFile is closed. The early return for an unmatched pattern goes through that finally too, so the file does not leak.

One behaviour a caller can notice follows from reading through ZipFile. Today, a stream that is not a zip archive at all, or is empty, makes getNextEntry return null, and the extraction quietly produces nothing. With a pattern set, such a stream is now opened as a ZipFile, which throws a ZipException. That is what a File source already does today. I accept this for consistency and state it. Without a pattern the stream path is unchanged, including that leniency.

What the root directory entry itself produces does not change. Take "site/" with root "site". The name is longer than the root, starts with it, and has '/' at position 4, so extractSubPath returns the empty string. writeEntry then runs mkdirs on the destination, which already exists. The old File loop did this too, because findRootDirPath had already set the root before iterating.

Several comments become false and need mending. The header says the root is the first directory entry whose name matches and that a stream is read in order through ZipInputStream. It now has to mention implied directories and spooling. The findRootDirPath javadoc needs the candidate order. The comment in the File branch said the loop only searches when nothing matches. The stream-branch comment about skipped entries no longer applies. In getSrcFileOrStream, the remark that content without a file path is read as a stream now needs the qualification that transform spools it when a pattern requires random access. The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.HashSet and java.util.Set.

Tests go through transform with a query string, so they can pin this down directly. First, an archive with only file entries under "site/" and path=first:[^/]+/ must yield index.html and css/a.css at the top of the destination, for both a File source and an InputStream source. Second, the entries "site/index.html", "site/", "site/b.txt" must yield both files from a stream, not just b.txt. Third, a pattern that matches nothing must leave an empty destination. Fourth, a literal path must behave exactly as before from a stream. The ordering example "b/f.txt", "a/", "b/" is worth a case of its own, so the new meaning of "first" is written down.

@@ -4,7 +4,10 @@
  * which is read through ZipFile, or to an InputStream, which is read in order through
  * ZipInputStream. Each entry then goes to writeEntry, which uses extractSubPath to map its name to
  * a path under the destination or to drop it. A "path" value starting with "first:" is a regular
- * expression, and the root becomes the first directory entry whose name matches it.
+ * expression, and the root becomes the first directory of the archive whose name matches it, be it
+ * stored as an entry of its own or only implied by the names of the entries it holds. Such a lookup
+ * needs the whole archive, so a stream source is then spooled to a temporary file and read through
+ * ZipFile instead.
  */
 package eu.velvevo.transform.zip;
 
@@ -22,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,16 +60,24 @@
   }
 
   /**
-   * The whole entry name must match, trailing slash included, so pattern "[^/]+/" matches "site/"
-   * and returns "site"; returns null when no directory entry matches.
+   * Candidate directories are taken in archive order: for each entry, the directories its name
+   * passes through, outermost first, the entry itself included when it is a directory. A directory
+   * therefore counts even when the archive stores no entry for it. The whole candidate name must
+   * match, trailing slash included, so pattern "[^/]+/" matches "site/" and returns "site"; returns
+   * null when no candidate matches.
    */
   private String findRootDirPath(ZipFile pZipFile, Pattern pRootPathPattern) {
+    Set<String> vTried = new HashSet<>();
     Enumeration<? extends ZipEntry> vEnum = pZipFile.entries();
     while (vEnum.hasMoreElements()) {
-      ZipEntry vEntry = vEnum.nextElement();
-      if (vEntry.isDirectory() &&pRootPathPattern.matcher(vEntry.getName()).matches()) {
-        // Sans le '/' final, comme attendu par extractSubPath
-        return vEntry.getName().substring(0, vEntry.getName().length() - 1);
+      String vName = vEnum.nextElement().getName();
+      // Each '/' of the name closes a directory; the name of a directory entry ends with one.
+      for (int vSlash = vName.indexOf('/'); vSlash >= 0; vSlash = vName.indexOf('/', vSlash + 1)) {
+        String vDir = vName.substring(0, vSlash + 1);
+        if (vTried.add(vDir) && pRootPathPattern.matcher(vDir).matches()) {
+          // Sans le '/' final, comme attendu par extractSubPath
+          return vDir.substring(0, vDir.length() - 1);
+        }
       }
     }
     return null;
@@ -85,28 +100,30 @@
       vDst.delete();
     vDst.mkdirs();
     ZipFile vZipFile = null;
+    File vTmpZip = null;
     try {
       Object vSrc = getSrcFileOrStream(pSrc);
+      // Resolving a root by pattern needs the whole archive, which a stream only gives once read
+      // to its end: the stream is first spooled to a temporary file, then read through ZipFile
+      // exactly like a File source.
+      if (vRootPathPattern != null && !(vSrc instanceof File)) {
+        vTmpZip = spoolToTempFile((InputStream) vSrc);
+        vSrc = vTmpZip;
+      }
       if (vSrc instanceof File vFile) {
         vZipFile = new ZipFile(vFile);
-        // With a File source the root is resolved before iterating, so entries stored before the
-        // root directory are still filtered against it; if nothing matches, vRootPath stays null
-        // and the loop below only searches, writing nothing.
-        if (vRootPathPattern != null)
+        // The root is resolved before iterating, so entries stored before the root directory are
+        // still filtered against it; if nothing matches, nothing is written.
+        if (vRootPathPattern != null) {
           vRootPath = findRootDirPath(vZipFile, vRootPathPattern);
+          if (vRootPath == null)
+            return;
+        }
         Enumeration<? extends ZipEntry> vEnum = vZipFile.entries();
         while (vEnum.hasMoreElements()) {
           ZipEntry vEntry = vEnum.nextElement();
           
-          // Reached only while a pattern is set and no root is known yet; the matching directory
-          // entry becomes the root but is not written itself.
-          if (vRootPathPattern != null && vRootPath == null) {
-            if (vEntry.isDirectory() &&vRootPathPattern.matcher(vEntry.getName()).matches()) {
-              vRootPath = vEntry.getName().substring(0, vEntry.getName().length() - 1);
-            }
-          } else {
           writeEntry(vEntry, vZipFile.getInputStream(vEntry), vRootPath, vDst);
-          }
         }
       } else {
         try (ZipInputStream vIn = new ZipInputStream((InputStream) vSrc)) {
@@ -119,21 +136,35 @@
             }
           };
           for (ZipEntry vEntry = vIn.getNextEntry(); vEntry != null; vEntry = vIn.getNextEntry()) {
-            // A stream can only be read forward, so entries that come before the matching
-            // directory are skipped rather than filtered.
-            if (vRootPathPattern != null && vRootPath == null) {
-              if (vEntry.isDirectory() &&vRootPathPattern.matcher(vEntry.getName()).matches()) {
-                vRootPath = vEntry.getName().substring(0, vEntry.getName().length() - 1);
-              }
-            } else {
-              writeEntry(vEntry, vInForEntry, vRootPath, vDst);
-            }
+            // Only reached without a pattern: the root, if any, is known before the first entry,
+            // so the stream can be read in order.
+            writeEntry(vEntry, vInForEntry, vRootPath, vDst);
           }
         }
       }
     } finally {
         if (vZipFile != null)
           vZipFile.close();
+        if (vTmpZip != null)
+          vTmpZip.delete();
+    }
+  }
+
+  /**
+   * Copies a Zip stream into a new temporary file and closes the stream in every case. The caller
+   * deletes the file once done with it; on failure the file is deleted here before the exception
+   * propagates.
+   */
+  private File spoolToTempFile(InputStream pIn) throws IOException {
+    try (InputStream vIn = pIn) {
+      File vTmp = File.createTempFile("unzip", ".zip");
+      try {
+        Files.copy(vIn, vTmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException | RuntimeException e) {
+        vTmp.delete();
+        throw e;
+      }
+      return vTmp;
     }
   }
 
@@ -202,8 +233,9 @@
       // child is read instead.
       if ((vSrcContent instanceof ISrcNode) && (vSrcContent.getContentStatus() == ISrcContent.STATUS_FOLDER))
         vSrcContent = ((ISrcNode) vSrcContent).findNodeChild(vSrcContent.getContentName());
-      // An on-disk path allows random access through ZipFile; otherwise the content is read as a
-      // stream.
+      // An on-disk path allows random access through ZipFile; otherwise the content is handed over
+      // as a stream, which transform spools to a temporary file when a root pattern needs random
+      // access.
       String vFilePath = SrcFeatureAlternateUrl.getFilePath(vSrcContent);
       if (vFilePath != null)
         vSrc = new File(vFilePath);
